The number of VODs shown for a child on the manage screen is worked out once, when the screen is built. If a parent leaves the app or opens something over the screen and then comes back, the old number is still there, even if the child's VODs have changed meanwhile. The count should be current whenever the screen comes back into view, with the same wording as today.

The count is read and turned into text at the tail of `setupViews`, right after the toolbar's back handler is wired. That block calls `viewModel.getResultCount(viewModel.childId)`, picks one of three strings and assigns it to the `resultCount` view. Nothing there ties the text to anything later. `setupViews` probably runs once per created view, so when the host activity is merely stopped and started again the view survives and so does the old text.

Suppose the screen opens while the child has no VODs. The count is 0, so the text is `missing_vods`. The parent switches to another app, three VODs become available, and the parent returns. Under the present lines the screen still says `missing_vods`, because the `when` is not evaluated again. With the read tied to `onStart`, the return asks for the count afresh, gets 3, and shows `result_vods` formatted with 3. Likewise a drop from 3 to 1 ends on the singular `result_vod` instead of leaving the plural in place. This assumes `getResultCount` answers from current data rather than a value frozen at load time, which still has to be checked in the view model.

I want the refresh in `onStart` rather than in `observeViewModel`. The mode and the number of VODs are different facts, and a change in the number need not come with a new mode value, so hanging the count on `modeLiveData` could miss the very case that matters. `onResume` would also work, but it fires again after brief losses of focus during which the screen stayed visible. `onStart` matches the moment the screen becomes visible, which is when a stale number would be noticed.

Leaving the old block in `setupViews` as well would mean two reads on every opening, so the work moves out entirely into a private `showResultCount`. On first opening, `onStart` follows view creation and comes before the user can see the screen, so the text should be there from the start. This relies on the base class calling `setupViews` during view creation, which is probably so given its `View` parameter. The present block sits with the other binding work and uses a safe call on `binding`; the helper keeps that tolerance by returning early when there is no count view, before it asks for a count. The three branches keep their strings and their formatting. The header comment credits `setupViews` with the count text, so it has to name `onStart` instead.

A test should use a view model whose count can be altered between lifecycle steps: open with 0 and expect the missing text, stop the host activity, set 3, start it again and expect the plural with 3. A second pass through 1 pins the singular. It is also worth asserting that one opening asks for the count only once, so that the read does not creep back into `setupViews`.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that shows and toggles a child's VOD mode. setupViews reads the child id, asks
- * the view model for the VOD type, binds the mode views in a coroutine, wires the action item, its
- * switch and the toolbar, and fills in the result count text. observeViewModel passes every
- * modeLiveData change to VodPageLambda, and handleLoadState acts on the latest mode value.
+ * the view model for the VOD type, binds the mode views in a coroutine, and wires the action item,
+ * its switch and the toolbar. onStart fills in the result count text each time the screen becomes
+ * visible. observeViewModel passes every modeLiveData change to VodPageLambda, and handleLoadState
+ * acts on the latest mode value.
  * injectDependencies assigns the viewModel that the other methods read.
  */
 package app.child.vodmanage
@@ -58,18 +59,27 @@
             )
 
             toolbar.setNavigationOnClickListener { FragmentNavigator.popBack(parentFragmentManager) }
+        }
+    }
 
-            val resultCount = viewModel.getResultCount(viewModel.childId)
+    override fun onStart() {
+        super.onStart()
 
-            // The count picks the text: 0 shows missing_vods with no number, 1 shows the singular
-            // result_vod, and any other count, say 3, shows the plural result_vods formatted with
-            // 3.
-            binding?.resultCount?.text = when (resultCount) {
-                0 -> { getString(R.string.missing_vods)}
-                1 -> { FragmentNavigator.formatText(getString(R.string.result_vod, resultCount)) }
-                else -> { FragmentNavigator.formatText(getString(R.string.result_vods, resultCount)) }
-            }
+        // The view outlives a trip to another app or activity, so the count is read again on every
+        // return and not only when the view is created.
+        showResultCount()
+    }
 
+    private fun showResultCount() {
+        val resultCountView = binding?.resultCount ?: return
+        val resultCount = viewModel.getResultCount(viewModel.childId)
+
+        // The count picks the text: 0 shows missing_vods with no number, 1 shows the singular
+        // result_vod, and any other count, say 3, shows the plural result_vods formatted with 3.
+        resultCountView.text = when (resultCount) {
+            0 -> { getString(R.string.missing_vods) }
+            1 -> { FragmentNavigator.formatText(getString(R.string.result_vod, resultCount)) }
+            else -> { FragmentNavigator.formatText(getString(R.string.result_vods, resultCount)) }
         }
     }
 
